When the same-city card goes away, the code that showed it cannot tell whether the viewer greeted the person or just closed the card. Let the owner optionally find out that a greeting was made, and to whom, so it can react differently. Owners that don't ask should see no change.

The header comment describes both ways out of the card: close dismisses, and OK opens a chat, reports a greet event, then dismisses. In the OK branch the only traces of the choice are the chat opened through ChatStarter and a BaseTrackData with operateCode "c000_citypush_greet" handed to RequestHelper.reportEvent, followed by dismiss(). An owner that attaches the platform's dismiss listener is therefore told the same thing in both cases. The dialog knows the answer at the moment of the tap and passes it to nobody who holds the dialog.

I want a small listener type with one method that receives the friend, held in a public field that may stay null. That matches how the dialog already takes its input, since friend is itself a public field the owner assigns after construction. A constructor argument would be worse: DialogManager builds the dialog as SameCityFriendDialog(context) and configures it in an apply block, and that call must keep compiling. A greeted flag read from a dismiss listener would also work, but the dialog can be shown again, so the flag would need resetting on each show. A call made at the tap carries no such state.

The call belongs after the event report and before dismiss(), so the owner hears of the greeting before any dismiss notification. A listener that dismisses the dialog itself does no harm, because dismissing a dialog that is already gone does nothing. One that throws would prevent the dismiss, which I accept as the owner's fault. The listener signals that OK was handled, not that the other person received anything, and its comment should not promise more. The header comment should mention the new step too.

Take a friend whose nickname is "Ann". Today, tapping OK reports the event and dismisses, and the owner learns only of the dismissal. With a listener set, the same tap reports the event, calls onGreet with Ann's FunSameCityyFriend, then dismisses. With the field left null, the tap does just what it does now. A test should pin down that OK calls the listener once with the assigned friend before the dismiss notification, that close never calls it, and that OK still dismisses when no listener is set.

@@ -3,7 +3,8 @@
  * before the dialog is first shown, because onCreate reads it through getFriend. That read fills
  * the avatar, pendant, age and gender, nickname with VIP styling, online state, message and
  * verified badge. The dialog itself is the click listener for both buttons: close dismisses, and
- * OK opens a chat with the user, reports a greet event, then dismisses.
+ * OK opens a chat with the user, reports a greet event, tells the greet listener if one is set,
+ * then dismisses.
  */
 package app.ui.dialog2;
 
@@ -42,6 +43,17 @@
      * Left null until the owner assigns it; reads go through getFriend.
      */
     public FunSameCityyFriend friend;
+    /**
+     * Optional; left null when the owner does not need to tell a greeting from a plain close.
+     */
+    public OnGreetListener onGreetListener;
+
+    /**
+     * Called when the viewer taps OK, before the dialog is dismissed.
+     */
+    public interface OnGreetListener {
+        void onGreet(FunSameCityyFriend friend);
+    }
 
     public SameCityFriendDialog(BaseActivity activity) {
         super(activity, R.style.hm);
@@ -73,6 +85,11 @@
             baseTrackData.operateCode = "c000_citypush_greet";
             baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.companion, 1);
             RequestHelper.reportEvent(baseTrackData);
+            // Told before dismiss, so the owner knows of the greeting when the dismissal arrives.
+            OnGreetListener greetListener = this.onGreetListener;
+            if (greetListener != null) {
+                greetListener.onGreet(getFriend());
+            }
             dismiss();
         }
     }
